The average-price screen does not hook into the fragment lifecycle correctly. Its view-creation method does not match the framework's signature, so it cannot override it, and the framework would never build the screen or wire the watchers and buttons. Its resume hook also skips the base class, which the framework rejects at runtime. The screen should build, resume and restore its title like any other fragment.

The view-creation method takes only a `LayoutInflater` and a `ViewGroup`. The framework's `onCreateView` takes a third argument, a `Bundle` holding saved state. As written, the `@Override` annotation fails because no such two-argument method exists to override. If the annotation were simply dropped, the method would become a public overload that nothing ever calls. The screen would then show no layout. `resultInput`, `firstPriceInput` and the other public fields would stay null, and the `AmountTextWatcher` and `CalcButtonListener` objects, which read those fields directly, would never be attached. The fix is to take the `Bundle` parameter as the framework declares it, which needs an import of `android.os.Bundle`. The fragment has nothing to restore from saved state, so the parameter is accepted and ignored.

The resume hook overrides `onResume` but never calls `super.onResume()`. The fragment base class records that its own `onResume` ran, and the fragment manager checks this after dispatch. If it did not run, the manager throws a `SuperNotCalledException`. So each time the screen resumes, for example when the user comes back to it or when `MainActivity` shows a freshly created `AveragePriceFragment`, the app crashes instead of setting the toolbar title. Calling the base method first and then setting the title keeps the documented behaviour: the title "평단가 계산" is set again on every resume. The comment above it stays true.

I considered keeping the existing method body under a new correctly-signed override that delegates to it. That would leave a confusing second entry point, and nothing calls the two-argument form, since only the framework creates the view. Changing the signature in place is simpler. Every field, watcher index 0 to 3, editor-action mode 1 and button modes 0 and 1 stay exactly as they are. The public field names that the watcher and button listener use are untouched.

There are a few edge cases. `onResume` dereferences `activity`, which is assigned only in `onCreateView`. The framework always creates the view before resuming, so with the signature fixed the field is set by the time the title is written. Under the present lines this ordering guarantee does not hold, because the creation method is never called. The `Bundle` may be null on first creation, which is harmless because it is never read. The portrait lock and the `SOFT_INPUT_ADJUST_NOTHING` mode keep being applied in the same place.

A test should launch the fragment in a fragment scenario and move it to the resumed state. Under the present lines this throws. Under the new lines it reaches the resumed state with the toolbar title set to "평단가 계산". The test should also check that `firstPriceInput` and `calculateButton` are non-null, and that clicking the calculate button runs the listener in mode 1 rather than doing nothing.

@@ -8,6 +8,7 @@
 package app.screens;
 
 import android.content.pm.ActivityInfo;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,13 +41,17 @@
 
     @Override
     public final void onResume() {
+        // The base class must run first; the fragment manager rejects a resume that skips it.
+        super.onResume();
         // The toolbar title is set again on every resume, so returning to this screen restores it
         // after another screen has changed it.
         activity.getSupportActionBar().setTitle("평단가 계산");
     }
 
     @Override
-    public final View onCreateView(LayoutInflater inflater, ViewGroup container) {
+    public final View onCreateView(LayoutInflater inflater, ViewGroup container,
+                                   Bundle savedInstanceState) {
+        // The saved state is not used: every field starts empty when the view is created.
         // The activity must be stored before any listener is created, because the listeners reach
         // the activity and the views through this fragment.
         activity = (MainActivity) getActivity();
